UserDetailModule is installed in the application-wide graph, but its objects do not live consistently. The interceptor and the OkHttp client are kept in nullable fields with unsynchronised null checks, so two threads asking first at the same time can end up with different instances. The Retrofit and UserDetailApi are built again for every injection. We want the graph to hand out exactly one of each of the four objects per application, safely under concurrent first use, with no mutable state kept in the module. Qualifiers, provider signatures and the way each object is configured should stay as they are.

The module has two different lifetime policies, and neither is stated to Hilt. providesUserDetailQueryInterceptor and providesSessionOkHttp each check a nullable field, fill it when it is null and return it with `!!`. providesSessionRetrofit and providesUserDetailAPI keep nothing, so each call runs `newBuilder().client(okHttpClient).build()` or `retrofit.create(...)` again. None of the four has a scope annotation, so Dagger treats them all as unscoped and calls the provider method every time a dependency is requested.

The fields therefore imitate a singleton without its guarantees. They are plain `var`s, with no lock and no `@Volatile`. Suppose threads A and B both request the interceptor for the first time. Both can read `userDetailQueryInterceptor` as null, both construct a UserDetailQueryInterceptor, and the second assignment overwrites the first. A may already have returned its own instance by then, so A and B hold different interceptors. The same interleaving in providesSessionOkHttp yields two clients, each possibly carrying a different interceptor. Requests would probably still succeed, but the "built once" promise in the comment there does not hold.

The Retrofit side needs no race to go wrong. Take two classes that each inject UserDetailApi. Today Dagger calls providesUserDetailAPI twice, and each call receives a freshly built Retrofit, so there are two Retrofits and two API proxies on top of one cached client. Retrofit keeps its parsed service methods per instance, so the second proxy parses the interface's annotations again the first time each method is used. With the new scoping, both classes receive the same UserDetailApi, backed by the same Retrofit, and that work happens once.

The fix is to put `@Singleton` on all four providers and delete the fields. `@Singleton` is the scope that belongs to SingletonComponent, where this module is installed, so the annotation is legal here. Dagger then wraps each binding in a double-checked provider that locks during the first creation and returns the stored instance afterwards. In the A and B example, one thread creates the interceptor and the other waits for it and gets the same object. The provider bodies shrink to plain construction, and the `!!` operators go away with the nullable fields.

I considered keeping the fields and guarding them with `synchronized`, then adding two more for the Retrofit and the API. That would be correct, but it would write by hand four times what the container already does, and a reader would still have to inspect each body to learn the lifetime. `@Reusable` is not enough either, because it does not promise a single instance when threads compete. Turning the class into an `object` is tempting once it has no state, but the generated factories call these methods on a UserDetailModule instance, so I leave it as a class and keep every signature unchanged.

Scoping all four matters more than scoping only the API. If only UserDetailApi were a singleton, anything that injects the `@SessionUserDetailRetrofit` Retrofit directly would still get its own copy. If the interceptor were left unscoped after its field is removed, each direct injection of it would differ from the one inside the client, which would be a regression. With all four scoped, the interceptor that a class injects is the same object that the client was built with.

There is one behaviour to check. The Retrofit is now fixed at its first creation, whereas today each request copies whatever base Retrofit is supplied. If the `@SessionRetrofit` provider can return something different later, for example another base URL after a configuration change, UserDetailApi will no longer pick it up. I think that is unlikely, because the client in the same chain is already pinned to the first base client it sees, but the provider of the base Retrofit still has to be checked.

The other visible difference affects code that calls the module's methods directly, outside a component. Two calls to providesUserDetailQueryInterceptor on the same module instance return the same object today. Afterwards they return two, because the single-instance guarantee moves from the module to the component. A test that builds the module by hand should share the result itself. The file's header comment describes the cached fields and the rebuilt Retrofit, so it has to be rewritten as well.

A Hilt test should obtain the interceptor, the qualified client, the qualified Retrofit and UserDetailApi twice each from the component, and assert reference equality for every pair. It should also assert that the client's `interceptors` list contains the injected UserDetailQueryInterceptor, and that the Retrofit's `callFactory()` is the qualified client. A further case can request the interceptor from several threads released together and expect one distinct instance. Those assertions cover both the lifetime and the wiring between the four objects.

@@ -1,8 +1,9 @@
 /*
  * Wires the user-detail API into Hilt's singleton graph: the session OkHttp client is copied with
- * the query interceptor added, and a Retrofit built on that client creates UserDetailApi. The
- * interceptor and client are cached in fields, so later provider calls on the same module instance
- * reuse them, while the Retrofit and API are rebuilt on each call.
+ * the query interceptor added, and a Retrofit built on that client creates UserDetailApi. All four
+ * bindings are @Singleton, so the component creates each object once and shares it with every
+ * injection site. The module itself holds no state: calling a provider method directly always
+ * builds a new object.
  */
 package com.raldarel.krishi.ui.userdetails.data.module
 
@@ -19,35 +20,28 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class UserDetailModule {
-    /**
-     * Filled by providesUserDetailQueryInterceptor on its first call and stays null until then.
-     */
-    private var userDetailQueryInterceptor: UserDetailQueryInterceptor? = null
-    private var userDetailOkHttpClient: OkHttpClient? = null
-
     @SessionUserDetailOkHttpClient
     @Provides
+    @Singleton
     fun providesSessionOkHttp(
         @SessionOkHttpClient baseOkHttpClient: OkHttpClient,
         queryInterceptor: UserDetailQueryInterceptor
     ): OkHttpClient {
-        // newBuilder keeps the base client's settings, so only the interceptor is added; the
-        // result is built once and reused afterwards.
-        if (userDetailOkHttpClient == null) {
-            userDetailOkHttpClient = baseOkHttpClient
-                .newBuilder()
-                .addInterceptor(queryInterceptor)
-                .build()
-        }
-        return userDetailOkHttpClient!!
+        // newBuilder keeps the base client's settings, so only the interceptor is added.
+        return baseOkHttpClient
+            .newBuilder()
+            .addInterceptor(queryInterceptor)
+            .build()
     }
 
     @SessionUserDetailRetrofit
     @Provides
+    @Singleton
     fun providesSessionRetrofit(
         @SessionRetrofit baseRetrofit: Retrofit,
         @SessionUserDetailOkHttpClient okHttpClient: OkHttpClient
@@ -56,20 +50,14 @@
         return baseRetrofit.newBuilder().client(okHttpClient).build()
     }
     @Provides
+    @Singleton
     fun providesUserDetailAPI(@SessionUserDetailRetrofit retrofit: Retrofit): UserDetailApi =
         retrofit.create(UserDetailApi::class.java)
 
-
-
+    // Scoped like the client, so an injected interceptor is the one the client was built with.
     @Provides
+    @Singleton
     fun providesUserDetailQueryInterceptor(
         sharedPref: SharedPreferenceManager
-    ): UserDetailQueryInterceptor {
-        // Created from the preferences object passed on the first call; later calls ignore their
-        // sharedPref argument.
-        if (userDetailQueryInterceptor == null) {
-            userDetailQueryInterceptor = UserDetailQueryInterceptor(sharedPref)
-        }
-        return userDetailQueryInterceptor!!
-    }
+    ): UserDetailQueryInterceptor = UserDetailQueryInterceptor(sharedPref)
 }
